When a basket is split across several payment methods whose amounts together match the cart total, checkout still looks only at the first one. It finds a mismatch and sets that payment for the whole total, overriding the shopper's split. A split that already covers the total should go straight to the order call, for both ways of placing an order. Single-payment baskets and incomplete splits should behave as they do now.

For a non-zero total, both placeOrder overloads take the first payment method, read its amount and compare it with the total. A match leads straight to the order call. Anything else leads to setPayment on that first method for the full total. The comment in the short overload says it outright: any other methods are ignored on this path. That suits one card but not a split basket. With a total of 50.0 and amounts of 20.0 and 30.0, the check compares 50.0 with 20.0, fails, and the first method is set to 50.0, although the two amounts already pay for everything.

What I want is a wider idea of "already covered". The total is covered if the first amount equals it, as today, or if all the amounts add up to it. I keep the first rule as its own step instead of relying on the sum alone. Amounts of 40.0 and 10.0 against a total of 40.0 place the order at once today, and a pure sum of 50.0 would turn that into a setPayment call. Under the new rule the 20.0 and 30.0 example goes directly to api.cancelOrder in the short overload and api.getOrder in the long one. Both overloads need the same answer, so the decision belongs in one private helper and not in two copies of a loop.

Adding doubles needs some care. Amounts of 0.1 and 0.2 sum to 0.30000000000000004, which an exact comparison with 0.3 rejects. A tolerance of 0.0001 absorbs that noise and stays well below a cent. I apply it only when there is more than one method, so a single payment keeps the exact Double.compare it has now, and 20.0 against 25.0 still goes through setPayment. I could sum with BigDecimal instead, but that brings in conversions for little gain here, and it throws on a NaN amount, where the tolerance comparison is simply false.

A missing amount needs a decision too. If the first amount equals the total, a null further down changes nothing, as today. Otherwise I treat any null as an unsettled split and fall back to setPayment, because guessing that null means zero could place an order the shopper has not finished paying for. A split that falls short, or overshoots without its first amount matching, also keeps the present fallback of setting the first method for the full total. I am assuming that the amounts on the cart are ones the server already holds; the existing shortcut for the first payment probably relies on the same thing, but it should be checked for the later methods.

The class header and the comments in the short overload describe a check on the first payment only, so they have to change too. Tests should pin down, for both overloads, that 20.0 and 30.0 against 50.0 places the order without a setPayment call, that 20.0 and 20.0 still triggers one, that a null second amount does too, and that 0.1 and 0.2 cover 0.3. The existing test with a single payment of 40.0 against a total of 50.0 should pass unchanged.

@@ -2,8 +2,9 @@
  * Chooses and returns the server call that places the order for a basket, based on the cart total
  * and its first payment method. Both placeOrder overloads branch the same way. With no payment
  * methods, the order call is made directly. With a zero total, every payment method is first
- * applied through CartPaymentChainer. When the first payment's amount equals the total, the order
- * call is made at once; otherwise the payment is set for the full total and the order call
+ * applied through CartPaymentChainer. When the first payment's amount equals the total, or the
+ * amounts of all payments add up to it, the order call is made at once; otherwise the first
+ * payment is set for the full total and the order call
  * follows. The short overload ends with api.cancelOrder, and the long one ends with api.getOrder
  * carrying the store, rebate and ticket values.
  */
@@ -49,14 +50,13 @@
 
 
             } else {
-                // Only the first payment method is used for the amount check and for setPayment;
-                // any others are ignored on this path.
+                // Only the first payment method is used for setPayment; any others count only
+                // toward whether the total is already covered.
                 TorvolioPaymentMethod payment = paymentMethods.get(0);
-                // For example, a total of 25.0 with a first payment amount of 25.0 places the
-                // order at once, while an amount of 20.0 or null sends setPayment with 25.0 first.
-                Double paymentTotal = payment.getAmount();
-                // If the payment amount already matches the cart total
-                if (paymentTotal != null && Double.compare(total, paymentTotal) == 0) {
+                // For example, a total of 25.0 with a first payment amount of 25.0, or with
+                // amounts of 10.0 and 15.0, places the order at once, while a single amount of
+                // 20.0 or null sends setPayment with 25.0 first.
+                if (isTotalCovered(total, paymentMethods)) {
                     call = api.cancelOrder(basketId, userManager.getAccessToken(), sessionId);
                 } else {
                     // The request carries the whole cart total, not the payment's own amount, so
@@ -75,6 +75,28 @@
         }
 
         return call;
+    }
+
+    /**
+     * True when the first payment's amount equals the total, or when several payments all have an
+     * amount and together add up to it. A missing amount means the split is not settled yet.
+     */
+    private static boolean isTotalCovered(double total, List<TorvolioPaymentMethod> paymentMethods) {
+        Double firstAmount = paymentMethods.get(0).getAmount();
+        if (firstAmount != null && Double.compare(total, firstAmount) == 0) {
+            return true;
+        }
+
+        double sum = 0;
+        for (TorvolioPaymentMethod paymentMethod : paymentMethods) {
+            Double amount = paymentMethod.getAmount();
+            if (amount == null) {
+                return false;
+            }
+            sum += amount;
+        }
+        // The tolerance only absorbs rounding from adding doubles, so a single payment never uses it.
+        return paymentMethods.size() > 1 && Math.abs(total - sum) < 0.0001;
     }
 
     /**
@@ -114,9 +136,8 @@
                     .flatMap((Function<TorvolioCart, SingleSource<TorvolioOrder>>) cart1 -> submitFreeOrder(basketId, sessionId, storeId, activateRebate, newTicketNum, cart1));
             } else {
                 TorvolioPaymentMethod payment = paymentMethods.get(0);
-                Double paymentTotal = payment.getAmount();
-                // If the payment amount already matches the cart total
-                if (paymentTotal != null && Double.compare(total, paymentTotal) == 0) {
+                // If the payment amounts already cover the cart total
+                if (isTotalCovered(total, paymentMethods)) {
                     call = api.getOrder(basketId, userManager.getAccessToken(), sessionId, storeId, activateRebate, newTicketNum);
                 } else {
                     PaymentRequest paymentRequest = new PaymentRequest.Builder()
